The reward video ad wrapper can only load. A caller who just wants the ad to play as soon as it is ready has to write the show call in the listener every time. The load-and-show path already in the class is private, never plays anything, and builds a thinner request than the public loads, with no verification data and no download-confirm listener.

There is a second problem. After a reload, show can play the controller left over from the previous request.

The wanted behaviour: a public load-and-show that plays the new ad once it arrives, with the same request as a normal load. Every new request should start clean, so show cannot reach a stale ad.

Today the class builds an AdForm in three places. load(Context) and load(Activity) pass the code id, reward name and amount, user id, verification data, download-confirm listener and volume flag, and both then call loadRewardVideoAd(this, true). The private loadAndShow(Activity) builds a shorter request without verification data or the download-confirm listener. It calls the one-argument loadRewardVideoAd(this), and after that nothing ever shows the ad. Despite its name it is a weaker load, and because it is private no caller can reach it.

Showing works only through show(Activity). That method needs adController, which onAdLoaded stores. A caller who wants the ad to play as soon as it loads has to keep the activity around and call show from their own onAdLoaded. That is exactly the convenience a load-and-show entry point should give them.

I want a public loadAndShow(Activity) that issues the same request as load(Activity) and plays the ad on that activity when onAdLoaded arrives. The method name already exists in the class, so making it public and giving it the behaviour its name promises is the natural step. I would rather not invent a second name beside it.

While reading the callbacks I also see that adController is set in onAdLoaded and never cleared. Each load replaces adreq, but the controller from the previous request survives. Take this sequence: load, onAdLoaded(c1), the ad plays, then load again. A show call made before the second onAdLoaded arrives passes the null and EMPTY checks and calls c1.show(activity). It returns whatever c1 reports, possibly true, for an ad the caller did not just request.

Under the new lines the same sequence gives a different result. The second load drops the controller first, so show sees null, reports ErrorInfo(100, "展示失败") through onAdError and returns false. That is a change a caller can notice. I think it is the correct one, and the task has to state it. The automatic show depends on the same reset: a pending show must never fire on a stale controller.

For the pending show I keep the activity in a WeakReference. A request can take a while, and a strong reference would keep a closed activity alive for as long as the wrapper lives. This needs an import of java.lang.ref.WeakReference. When the ad arrives I check get() for null and isFinishing() on the activity. If either shows the activity is gone, I do not show. The controller stays stored, so the caller can still call show later on a live activity. The listener has already been told about the load, so I see no reason to add an extra error here.

The order of events in onAdLoaded needs care. The existing comment says the controller is stored before the listener is notified, so a listener can call show from inside onAdLoaded. I keep that order and notify the listener before the automatic show. Two things could happen inside the listener. It could call show itself, and then the automatic show must not play the ad a second time. It could also start a new load or loadAndShow, and then the automatic show belongs to the new request, not this one.

I handle both by capturing the pending reference before notifying and comparing it afterwards. show clears the pending reference, and a new request replaces it with a new WeakReference or with null. If the field still holds the very same object after the listener returns, nothing intervened. In that case I clear the field and show. A simpler flag would cover the first case but not the second.

Both public loads and loadAndShow go through one small reset step. It drops adController and sets or cancels the pending activity. A plain load cancels any automatic show an earlier loadAndShow left waiting, because the caller has now asked only to load. load(Activity) and loadAndShow share one builder method, so the duplicate, thinner request disappears.

load(Context) keeps its own builder, which calls appendBuilderParams. The Activity path calls setClientParameter and setOutAd directly, and I keep that split. The two are probably equivalent, but I would have to check appendBuilderParams before folding them together, and the task does not need it.

Cancellation has two more places to cover. onAdError clears the pending activity, since a failed load must not leave a show waiting for a later, unrelated onAdLoaded. recycle clears it too, so an ad the caller has thrown away cannot start playing by itself. The automatic show uses show itself, so a failed automatic show reaches the listener as the same error 100 any manual show would. That also passes through onAdError, where clearing the already-empty pending reference is harmless.

Take an example. Call loadAndShow(act) and the request succeeds with controller c. Today there is no such public call at all. Under the new lines, onAdLoaded(c) stores c, the listener gets onAdLoaded(c), the pending reference is unchanged, and c.show(act) runs. If c.show returns false, the listener additionally receives onAdError with code 100.

A second example: call loadAndShow(act), and the user leaves act, which finishes before the ad arrives. onAdLoaded(c) stores c and notifies the listener. The finishing check fails, so nothing plays, and a later show(other) still works.

Several comments become false and have to be mended. The header describes load as the only way to build and the controller as set only in onAdLoaded. The adController field comment says it is set only there. The adreq field comment speaks only of load calls. The old loadAndShow comment describes the thin request. I rewrite each one to match the new behaviour.

Callers elsewhere construct the wrapper and call load with an Activity or a Context, and call recycle. Those signatures and results stay the same. The only differences they can observe are the stale-controller reset and the cancelled pending show, and neither path is used by them today.

Tests should pin down the following. loadAndShow followed by onAdLoaded calls the controller's show exactly once. A listener that calls show inside onAdLoaded also gets exactly one show. A listener that calls load inside onAdLoaded gets no automatic show. onAdError or recycle before the load completes prevents the show. A finishing activity gets no show, while the controller stays usable. show between a reload and its onAdLoaded fails with error 100.

@@ -4,8 +4,14 @@
  * asks it to load with this object as the listener. Each callback is passed on to the wrapped
  * listener when that listener is non-null. onAdLoaded also keeps the AdInterface controller that
  * show later uses, so load and a loaded callback must come before show can succeed; otherwise show
- * reports an error through onAdError. isRecycled and recycle act on the last built AdForm and
- * return false before any load.
+ * reports an error through onAdError. Every new request drops the controller of the previous one,
+ * so show never reaches an ad left over from an earlier load.
+ *
+ * loadAndShow(Activity) issues the same request as load(Activity) and plays the ad on that
+ * activity once onAdLoaded arrives, unless the listener already showed it, a newer request
+ * replaced it, the load failed, the ad was recycled, or the activity has closed in the meantime.
+ *
+ * isRecycled and recycle act on the last built AdForm and return false before any load.
  */
 package com.android.util.h.api.video;
 
@@ -18,6 +24,7 @@
 import com.android.util.h.api.VerificationData;
 import com.android.util.h.api.common.BasicAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -33,16 +40,22 @@
     private int rewardAmount;
     private boolean volumeOn;
     /**
-     * Replaced by each load call and null until the first one, which is why recycle and isRecycled
+     * Replaced by each load or loadAndShow call and null until the first one, which is why recycle and isRecycled
      * check it for null.
      */
     private AdForm adreq;
     private RewardVideoAdListener rewardVideoAdListener;
     private VerificationData verificationData;
     /**
-     * Set only in onAdLoaded; show fails while it is null or AdInterface.EMPTY.
+     * Set in onAdLoaded and cleared whenever a new request starts, so show never plays an ad left
+     * over from an earlier load; show fails while it is null or AdInterface.EMPTY.
      */
     private AdInterface adController;
+    /**
+     * Activity that loadAndShow asked to play on once the ad arrives. Held weakly so a slow
+     * request does not keep a closed activity alive; null when no automatic show is waiting.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public RewardVideoAd(String codeId, String rewardName, int rewardAmount,String userID, boolean volumeOn, VerificationData verificationData, RewardVideoAdListener rewardVideoAdListener) {
         this.codeId = codeId;
@@ -85,152 +98,37 @@
     }
 
     /**
-     * Unlike load, this builds without verification data or the download-confirm listener and
-     * calls the one-argument loadRewardVideoAd.
-     */
-    private void loadAndShow(Activity activity) {
-        adreq = new AdForm.Builder(activity)
-                .setCodeId(codeId)
-                .setRewardName(rewardName)
-                .setRewardAmount(rewardAmount)
-                .setUserID(userId)
-                .setVolumeOn(volumeOn)
-                .setClientParameter(clientParameters)
-                .setOutAd(isOutAd)
-                .build();
-        adreq.loadRewardVideoAd(this);
-    }
-
-
-
-    @Override
-    public boolean isRecycled() {
-        // Before any load there is no request, so this reports false rather than failing.
-        return this.adreq != null ? this.adreq.isRecycled() : false;
-    }
-
-
-    /**
-     * 加载广告
-     */
-    public void load(final Context context) {
-        // The Context overload sets client parameters and the out-ad flag through the inherited
-        // appendBuilderParams instead of directly, as the Activity overload does.
-        AdForm.Builder builder = new AdForm.Builder(context)
-            .setCodeId(codeId)
-            .setRewardName(rewardName)
-            .setRewardAmount(rewardAmount)
-            .setUserID(userId)
-            .setVerificationData(verificationData)
-            .setDownloadConfirmListener(appDownloadConfirmListener)
-            .setVolumeOn(volumeOn);
-
-        appendBuilderParams(builder);
-
-        adreq = builder.build();
-
-        // Passing this makes every result arrive through the callbacks below, which then reach the
-        // user's listener.
-        adreq.loadRewardVideoAd(this, true);
-    }
-
-
-    /**
-     * 广告点击回调
-     */
-    @Override
-    public void onAdClicked() {
-        if(rewardVideoAdListener != null)
-            rewardVideoAdListener.onAdClicked();
-    }
-
-    /**
-     * 广告关闭回调
-     */
-    @Override
-    public void onAdDismissed() {
-        if(rewardVideoAdListener != null)
-            rewardVideoAdListener.onAdDismissed();
-    }
-
-    /**
-     * 广告错误回调
-     */
-    @Override
-    public void onAdError(ErrorInfo error) {
-        if(rewardVideoAdListener!=null)
-            rewardVideoAdListener.onAdError(error);
-    }
-
-    /**
-     * 广告曝光回调
-     */
-    @Override
-    public void onAdExposure() {
-        if(rewardVideoAdListener != null)
-            rewardVideoAdListener.onAdExposure();
-    }
-
-    /**
-     * 广告请求成功回调
-     */
-    @Override
-    public void onAdLoaded(AdInterface adController) {
-        // Stored before notifying, so a listener that calls show from inside onAdLoaded already
-        // finds the controller set.
-        this.adController = adController;
-        if(rewardVideoAdListener != null)
-            rewardVideoAdListener.onAdLoaded(adController);
-    }
-
-    /**
-     * 开始展示广告回调
-     */
-    @Override
-    public void onAdShow() {
-        if(rewardVideoAdListener != null)
-            rewardVideoAdListener.onAdShow();
-    }
-
-    /**
-     * 广告视频缓存回调
-     */
-    @Override
-    public void onAdVideoCached() {
-        if(rewardVideoAdListener!=null)
-            rewardVideoAdListener.onAdVideoCached();
-    }
-
-    /**
-     * 广告视频播放完毕回调
-     */
-    @Override
-    public void onAdVideoCompleted() {
-        if(rewardVideoAdListener!=null)
-            rewardVideoAdListener.onAdVideoCompleted();
-    }
-
-    /**
-     * 广告奖励发放回调
-     */
-    @Override
-    public void onReward(Map<String, Object> extra) {
-        if(rewardVideoAdListener != null)
-            rewardVideoAdListener.onReward(extra);
-    }
-
-    @Override
-    public boolean recycle() {
-        // Returns false when nothing was ever loaded; otherwise the current request decides.
-        return this.adreq != null ? this.adreq.recycle() : false;
-    }
-
-
-    /**
-     * An Activity argument selects this overload over load(Context), since Java picks the most
-     * specific parameter type.
-     */
-    public void load(Activity activity) {
+     * 加载广告并在加载成功后自动展示
+     *
+     * Loads exactly as load(Activity) does and plays the ad on the given activity as soon as
+     * onAdLoaded arrives. The listener still receives onAdLoaded first; if it calls show itself
+     * from there, or starts another request, the automatic show is skipped. If the activity has
+     * been closed or collected by the time the ad arrives, nothing is shown and the ad stays
+     * loaded for a later show call. A failed load or a recycle before the ad arrives cancels the
+     * automatic show. A failed automatic show is reported through onAdError like any other show.
+     *
+     * @param activity 展示广告的activity
+     */
+    public void loadAndShow(Activity activity) {
+        beginRequest(activity);
+        requestFrom(activity);
+    }
+
+    /**
+     * Resets what an earlier request left behind before a new one starts: the previous controller
+     * is dropped so show cannot reach it, and any automatic show still waiting is replaced by the
+     * given activity, or cancelled when it is null.
+     */
+    private void beginRequest(Activity showOn) {
+        adController = null;
+        pendingShowActivity = showOn != null ? new WeakReference<Activity>(showOn) : null;
+    }
+
+    /**
+     * Builds the request shared by load(Activity) and loadAndShow and starts it with this object
+     * as the listener.
+     */
+    private void requestFrom(Activity activity) {
         adreq = new AdForm.Builder(activity)
                 .setCodeId(codeId)
                 .setRewardName(rewardName)
@@ -243,6 +141,159 @@
                 .setOutAd(isOutAd)
                 .build();
         adreq.loadRewardVideoAd(this,true);
+    }
+
+
+
+    @Override
+    public boolean isRecycled() {
+        // Before any load there is no request, so this reports false rather than failing.
+        return this.adreq != null ? this.adreq.isRecycled() : false;
+    }
+
+
+    /**
+     * 加载广告
+     */
+    public void load(final Context context) {
+        // A plain load cancels any automatic show an earlier loadAndShow left waiting.
+        beginRequest(null);
+
+        // The Context overload sets client parameters and the out-ad flag through the inherited
+        // appendBuilderParams instead of directly, as the Activity overload does.
+        AdForm.Builder builder = new AdForm.Builder(context)
+            .setCodeId(codeId)
+            .setRewardName(rewardName)
+            .setRewardAmount(rewardAmount)
+            .setUserID(userId)
+            .setVerificationData(verificationData)
+            .setDownloadConfirmListener(appDownloadConfirmListener)
+            .setVolumeOn(volumeOn);
+
+        appendBuilderParams(builder);
+
+        adreq = builder.build();
+
+        // Passing this makes every result arrive through the callbacks below, which then reach the
+        // user's listener.
+        adreq.loadRewardVideoAd(this, true);
+    }
+
+
+    /**
+     * 广告点击回调
+     */
+    @Override
+    public void onAdClicked() {
+        if(rewardVideoAdListener != null)
+            rewardVideoAdListener.onAdClicked();
+    }
+
+    /**
+     * 广告关闭回调
+     */
+    @Override
+    public void onAdDismissed() {
+        if(rewardVideoAdListener != null)
+            rewardVideoAdListener.onAdDismissed();
+    }
+
+    /**
+     * 广告错误回调
+     */
+    @Override
+    public void onAdError(ErrorInfo error) {
+        // A failed load must not leave an automatic show waiting for a later, unrelated ad.
+        pendingShowActivity = null;
+        if(rewardVideoAdListener!=null)
+            rewardVideoAdListener.onAdError(error);
+    }
+
+    /**
+     * 广告曝光回调
+     */
+    @Override
+    public void onAdExposure() {
+        if(rewardVideoAdListener != null)
+            rewardVideoAdListener.onAdExposure();
+    }
+
+    /**
+     * 广告请求成功回调
+     */
+    @Override
+    public void onAdLoaded(AdInterface adController) {
+        // Stored before notifying, so a listener that calls show from inside onAdLoaded already
+        // finds the controller set.
+        this.adController = adController;
+        WeakReference<Activity> waiting = pendingShowActivity;
+        if(rewardVideoAdListener != null)
+            rewardVideoAdListener.onAdLoaded(adController);
+
+        // If the listener called show, or started another request, the pending reference is no
+        // longer the one taken above and the automatic show is skipped.
+        if (waiting != null && waiting == pendingShowActivity) {
+            pendingShowActivity = null;
+            Activity activity = waiting.get();
+            if (activity != null && !activity.isFinishing()) {
+                show(activity);
+            }
+        }
+    }
+
+    /**
+     * 开始展示广告回调
+     */
+    @Override
+    public void onAdShow() {
+        if(rewardVideoAdListener != null)
+            rewardVideoAdListener.onAdShow();
+    }
+
+    /**
+     * 广告视频缓存回调
+     */
+    @Override
+    public void onAdVideoCached() {
+        if(rewardVideoAdListener!=null)
+            rewardVideoAdListener.onAdVideoCached();
+    }
+
+    /**
+     * 广告视频播放完毕回调
+     */
+    @Override
+    public void onAdVideoCompleted() {
+        if(rewardVideoAdListener!=null)
+            rewardVideoAdListener.onAdVideoCompleted();
+    }
+
+    /**
+     * 广告奖励发放回调
+     */
+    @Override
+    public void onReward(Map<String, Object> extra) {
+        if(rewardVideoAdListener != null)
+            rewardVideoAdListener.onReward(extra);
+    }
+
+    @Override
+    public boolean recycle() {
+        // A recycled ad must not start playing later on its own.
+        pendingShowActivity = null;
+        // Returns false when nothing was ever loaded; otherwise the current request decides.
+        return this.adreq != null ? this.adreq.recycle() : false;
+    }
+
+
+    /**
+     * An Activity argument selects this overload over load(Context), since Java picks the most
+     * specific parameter type.
+     */
+    public void load(Activity activity) {
+        // A plain load cancels any automatic show an earlier loadAndShow left waiting.
+        beginRequest(null);
+        requestFrom(activity);
 
     }
 
@@ -254,6 +305,9 @@
      * @return 是否展示成功
      */
     public boolean show(Activity activity) {
+        // An explicit show, including one made from inside onAdLoaded, replaces any automatic
+        // show still waiting.
+        pendingShowActivity = null;
         // Short-circuit order matters: show is attempted only on a real controller, and a false
         // result from it falls through to the error path.
         if (adController != null && adController != AdInterface.EMPTY && adController.show(activity)) {
